Tapping an image in the full-screen viewer does nothing. The viewer screen implements a hideFavorites callback, but the adapter never calls it, so that screen cannot respond to a tap on a page. A tap on any page should notify the host screen, including when pages come from favorites or online strings.

The first constructor casts the context to PageViewerInterface and stores it in pageViewerInterface. Nothing in the adapter ever calls it. instantiateItem inflates the page, finds the imgDisplay ImageView and hands it to Glide, but attaches no listener. The viewer activity implements hideFavorites and passes itself as the context, so it has a hook that never fires. The second constructor, used for favorites or online string lists, does not set pageViewerInterface at all, so it stays null on that path.

The natural trigger is a tap on the displayed image, and the page's ImageView is the obvious target, set up while the page is built. I could keep the unconditional cast in the second constructor to match the first. That would throw ClassCastException for any host that passes a context without the interface, and string-list callers have never needed it. Instead I assign pageViewerInterface there only when the context implements PageViewerInterface. The click handler checks pageViewerInterface for null before calling it. The first constructor keeps its existing cast and its documented behaviour.

Some cases to check. With the FileVO constructor, every page's image now calls hideFavorites once per tap. With the string constructor and a context that implements the interface, the same happens. With a context that does not implement it, pageViewerInterface stays null and the tap is ignored, just as today. Page identity, isViewFromObject and destroyItem are unchanged. The listener belongs to the view removed in destroyItem, so nothing outlives the page. Glide loading is untouched.

For example, the activity builds the adapter with its FileVO list and the user taps page 0. Today nothing happens. After the change, the activity's hideFavorites runs. With the string constructor and isFavorites true, given a plain context that does not implement the interface, a tap does nothing both before and after. A test should check that a click on imgDisplay calls hideFavorites exactly once for an implementing host, and that it is harmless otherwise.

@@ -55,6 +55,10 @@
         this.fileStringList = fileStringList;
         this.isFavorites = isFavorites;
         this.isOnline = isOnline;
+        // Optional here: only hosts that implement the interface are told about page taps.
+        if(context instanceof PageViewerInterface){
+            pageViewerInterface = (PageViewerInterface) context;
+        }
     }
 
     @Override
@@ -83,6 +87,15 @@
                 false);
 
         ImageView imageView = viewLayout.findViewById(R.id.imgDisplay);
+        // A tap on the page asks the host to hide its favorites control, when a host was given.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pageViewerInterface != null){
+                    pageViewerInterface.hideFavorites();
+                }
+            }
+        });
         // As in getCount, the string list is read when either flag is set, and otherwise the
         // image is loaded from the FileVO's URI.
         if(isFavorites||isOnline){
